The availability check always sends all four device details (locale, operator code, SDK level and device name), even when one of them is unknown. A device with no SIM or no network registration has no operator code, yet the request still carries an empty value or, when it is null, the literal text "null". The server may read that as a real operator. The check should send only the details that are actually known and leave the rest out. Known values, their order and the package name in the path stay as they are today.

Today getHttpUri parses the availability URL with the package name substituted into the path. It then chains four appendQueryParameter calls, one each for mLocale, mOperatorCode, mAndroidVersion and mPhoneName, and builds the Uri. Nothing checks the values first, so every parameter appears in the query whatever it holds. The constructor copies its arguments as given, and its javadoc describes each one as if it were always present.

The problem comes from how the Uri builder handles odd values. An empty string is still appended, so the query gets "operatorCode=" with nothing after the equals sign. A null value is probably worse. The builder joins the encoded key, "=" and the encoded value, and encoding null gives null, so string concatenation turns it into the text "null". WebService passes its own mNetworkOperator and mLocale into the constructor. On Android an operator code is commonly empty when the device is not registered on a network, and it could be null if it was never set. Either way the server receives something that looks like a value but is not one.

The option I want is simple: a detail that is null or empty is treated as unknown and left out of the query. I add one small private static helper that takes the Uri.Builder, the parameter name and the value, and calls appendQueryParameter only when the value is non-null and non-empty. getHttpUri then keeps the builder in a local variable, calls the helper once per parameter in the same order as before, and returns builder.build(). I could have put an if around each of the four appends, but that repeats one condition four times and makes it easy for a later parameter to skip the check. I could also have normalised the fields in the constructor, for example by turning null into "". That would still send an empty value, which is the thing I want to avoid. Both the package name path and its plain replacement stay untouched. The package name identifies the resource and is not optional, so the existing comment about it stays true.

Now some examples. Take pkgName "com.example.app", locale "en_GB", operatorCode "", androidVersion "4" and phoneName "X10". Today the query is locale=en_GB&operatorCode=&androidVersion=4&phoneName=X10. With the new lines it is locale=en_GB&androidVersion=4&phoneName=X10. If operatorCode is null instead, today the query contains operatorCode=null, and with the new lines the parameter is again simply absent. When all four values are present, the resulting Uri is identical to today's: same parameters, same order, same encoding, because the helper makes the same appendQueryParameter call.

On edge cases, I only treat null and the empty string as unknown. A value made only of whitespace is passed through unchanged. I would rather not guess at trimming or at what counts as blank, because that could alter a real value. If every value is unknown, the Uri carries no query at all, and the server has to cope with that. I assume it treats a missing parameter as unknown, but that still has to be checked against the service. handleResponse is unaffected: it still calls getBoolean on the "available" key and still throws JSONException when that key is missing or not a boolean.

The documentation changes with the behaviour. The class javadoc now says that only the known details are sent. The constructor javadoc marks locale, operator code, SDK version and phone name as possibly null or empty, and says that such values are left out of the request, while pkgName stays required. No caller needs to change. WebService's constructor call compiles as before, and requests with complete details are byte for byte the same.

A test should build an instance with all four values set and assert that the query parameters and their order match today's output. It should then set each value in turn to null and to "", and assert that the named parameter is absent while the others remain, with no parameter whose value is "null". A final case with all four unknown should give a Uri whose query is null and whose path still ends with the package name followed by /availability.

@@ -7,7 +7,8 @@
 
 /**
  * Asks the server whether a package is available for this device's locale, operator code, SDK
- * level and device name. The reply's "available" flag becomes the result.
+ * level and device name. Only the details that are known are sent; a detail that is null or
+ * empty is left out of the request. The reply's "available" flag becomes the result.
  */
 class AppAvailability extends ServerMethod {
 
@@ -26,10 +27,12 @@
 
     /**
      * @param pkgName The package name of the app to check
-     * @param locale the locale; language and country
-     * @param operatorCode The mobile network operator code
-     * @param androidVersion The sdk version, ex: "4"
-     * @param phoneName The name of the device
+     * @param locale the locale; language and country, or null or empty if unknown
+     * @param operatorCode The mobile network operator code, or null or empty if unknown
+     * @param androidVersion The sdk version, ex: "4", or null or empty if unknown
+     * @param phoneName The name of the device, or null or empty if unknown
+     * <p>
+     * Unknown details are not sent to the server.
      */
     AppAvailability(String pkgName, String locale, String operatorCode,
             String androidVersion, String phoneName) {
@@ -43,14 +46,14 @@
     @Override
     protected Uri getHttpUri() {
         // The package name is put into the path by plain text replacement. Only the query values
-        // are encoded by appendQueryParameter.
-        return Uri.parse(AVAILABILITY_URL.replace("{pkgName}", mPkgName))
-                .buildUpon()
-                .appendQueryParameter(IN_PARAM_LOCALE, mLocale)
-                .appendQueryParameter(IN_PARAM_OPERATOR_CODE, mOperatorCode)
-                .appendQueryParameter(IN_PARAM_ANDROID_VERSION, mAndroidVersion)
-                .appendQueryParameter(IN_PARAM_PHONE_NAME, mPhoneName)
-                .build();
+        // are encoded by appendQueryParameter, and only those that are known are sent.
+        Uri.Builder builder = Uri.parse(AVAILABILITY_URL.replace("{pkgName}", mPkgName))
+                .buildUpon();
+        appendIfKnown(builder, IN_PARAM_LOCALE, mLocale);
+        appendIfKnown(builder, IN_PARAM_OPERATOR_CODE, mOperatorCode);
+        appendIfKnown(builder, IN_PARAM_ANDROID_VERSION, mAndroidVersion);
+        appendIfKnown(builder, IN_PARAM_PHONE_NAME, mPhoneName);
+        return builder.build();
     }
 
     @Override
@@ -59,4 +62,14 @@
         // reports that as a ServerMethodException.
         return json.getBoolean(OUT_PARAM_AVAILBLE);
     }
+
+    /**
+     * Appends a query parameter only when its value is known, so that a missing detail is left
+     * out of the request instead of being sent as an empty value or as the text "null".
+     */
+    private static void appendIfKnown(Uri.Builder builder, String name, String value) {
+        if (value != null && value.length() > 0) {
+            builder.appendQueryParameter(name, value);
+        }
+    }
 }
